A player who is stuck on a word has no way to get help from it. The word item can only compare the whole entry against the answer (whole-word finish check) or overwrite its cells from the first letter on. That is not enough for the usual hint buttons. We want a word to be able to reveal one letter of its answer, either at a given position or under the cursor. It should also reveal all missing or wrong letters at once, and clear only the letters that are wrong. It should count the letters it revealed so scoring can take hints into account.

The item already knows everything a hint needs. It keeps the answer in Data.word, which the constructor uppercases and passes through DBUtil.wordNormalize. It knows where its letters sit: X and Y are the first cell, and Horizontal decides whether the run goes along the column or the row index. It reads the player's letters out of _parent.CharMatrix in getWord, where a 0 cell comes back as a space. What it cannot do is answer anything about a single letter.

checkFinished is all or nothing. It normalizes both the answer and getWord() and compares them with equalsIgnoreCase. setChars is the only writer. It starts at (X, Y) and overwrites the cells in order from a char array, so a caller that wants to fix the third letter has to rebuild the whole word first. For a horizontal "CAT" where the player typed "CAX", the item can say the word is not finished. It cannot say which letter is wrong or put the T in by itself.

Several methods in the class repeat the coordinate walk. setChars, setSelected and updateFixMatrix each use the nested loops bounded by X+(Horizontal?WordLength:1) and Y+(Horizontal?1:WordLength). getWord and pointCursor use the ternary "X + i or X, Y or Y + i" form. The hint operations need to map a position in the word to a cell many times. So I add two small private helpers, cellX(pos) and cellY(pos), that encode exactly the pointCursor mapping. I also add isValidPos(pos), which accepts a position only if it is below both WordLength and Data.word.length(). I leave the existing loops untouched, because rewriting them would change working code for no gain to this feature.

The second bound in isValidPos matters. WordLength is taken from swc.word.length() before the word is uppercased and normalized. The per-letter code indexes Data.word, which is the normalized string. pointCursor and match already treat Data.word.length() as the word's length, so normalization probably keeps the length. I still guard on both, so a mismatch can only make a position unusable and never throws.

The basic question is isLetterCorrect(pos). It must agree with checkFinished, or a word could have every letter "correct" and still not be finished. So it normalizes the typed character the same way: String.valueOf(c).toUpperCase() goes through DBUtil.wordNormalize and is compared with equalsIgnoreCase against the answer's character at pos. An empty cell (0, the same value getWord treats as empty) is never correct. Neither is an invalid position or a missing CharMatrix.

revealLetter(pos) writes Data.word.charAt(pos) into the mapped cell and adds one to a new public counter, HintsUsed. It does nothing and returns false if the cell is already right, so pressing the hint twice on a correct letter costs the player nothing. The letter written is the normalized uppercase one. That is the same form checkFinished compares against, so a revealed letter always counts as correct.

revealWord runs revealLetter over every position and returns how many cells changed. HintsUsed then grows by exactly that number. revealAtCursor covers the hint button that reveals the letter under the cursor. It finds the cursor's position with cursorIndex(), which compares _parent.CursorX and CursorY against each cell of the run and returns -1 when the cursor is elsewhere. This is the inverse of pointCursor, so both use the same mapping.

clearWrongLetters is the gentler hint. It empties every non-empty cell whose letter disagrees with the answer and returns the count. It leaves HintsUsed alone, because it gives no letter away. One case needs care: a cell shared with a crossing word. updateFixMatrix fills TileMatrixFixed from _parent.isCheckFixed(i, j), which probably reports a cell belonging to a word that is already solved. If the puzzle data ever let two crossing answers disagree at a shared cell, clearing that cell would break the solved crossing word. So cells that isCheckFixed reports are skipped. For consistent data the skip never fires, because a letter that completes the crossing word is also this word's letter.

I chose not to call checkFinished from these methods. A revealed or cleared cell is usually shared with a crossing word. Re-checking only this item would update its IsFixed and fixed matrix and leave the crossing word stale. The base class already loops over items, calling checkFinished and updateFixMatrix after input, so the right place to re-check is where typed letters are handled today. The comments on the new methods say so.

I also considered adding a "reveal" flag to setChars or having callers build a corrected array and pass it in. setChars writes from the first cell onward and has no idea of the answer, so it is the wrong tool. Any caller-side version would repeat the coordinate walk and the normalization outside the class, which is exactly the duplication this class exists to avoid.

Take the horizontal word "CAT" at X=2, Y=3 with CharMatrix holding 'C', 'A', 'X' in (2,3), (3,3) and (4,3), so getWord() returns "CAX". isLetterCorrect(0) and (1) return true and isLetterCorrect(2) returns false. revealLetter(2) writes 'T' into (4,3), sets HintsUsed to 1 and returns true, after which getWord() is "CAT". A second revealLetter(2) returns false and HintsUsed stays 1. From the same "CAX" start, clearWrongLetters() returns 1 and getWord() is "CA ". revealWord() then returns 1 again and fills the T.

For a vertical word with X=5, Y=0 and the cursor at CursorX=5, CursorY=2, cursorIndex() returns 2 and revealAtCursor() reveals the third letter. With the cursor at (6,2), cursorIndex() returns -1 and revealAtCursor() returns false without touching anything. revealLetter(-1), and revealLetter(WordLength) after pointCursor-style clamping is skipped, both return false instead of indexing outside the matrix.

Nothing existing changes behaviour. The constructor, setWordData, setChars, getWord, checkFinished, match and pointCursor are untouched. HintsUsed starts at 0, and the only new public names are the counter and the hint methods. The class header comment now mentions the hint helpers as another walker of the same run.

A test should pin down several things. It should check per-letter correctness on a word like "CAX", and that revealLetter is idempotent and counts only real changes. It should check that revealWord returns the number of changed cells, and that clearWrongLetters empties only wrong non-empty cells and leaves HintsUsed at 0. It should check that cursorIndex follows the same mapping as pointCursor for horizontal and vertical words. Finally, after revealWord, checkFinished() should return true, which shows that the per-letter comparison and the whole-word comparison agree.

@@ -6,7 +6,8 @@
  * and letter cells. Finally it marks header and image tiles and runs setWordData, which splits the
  * clue into display lines and writes the opening letters through setChars. Afterwards setSelected,
  * getWord, checkFinished and pointCursor all walk the same run of cells from (X, Y) along the
- * word's direction.
+ * word's direction, as do the hint helpers that reveal single letters of the answer or clear the
+ * letters that disagree with it.
  */
 package com.obnevo.puzzlemagazine;
 
@@ -43,6 +44,12 @@
 	public int HX, HY; 					// Заголовок (левый верхний)
 	public int HW, HH; 					// Заголовок (ширина, длина)
 	public int textAlign = ALIGN_MID; 
+	
+	/**
+	 * Number of letters this word has revealed as hints; a reveal that changes nothing is not
+	 * counted.
+	 */
+	public int HintsUsed = 0;
 	
 	public boolean IsFixed;
 	public boolean Horizontal;
@@ -311,6 +318,30 @@
 			}
 	}
 
+	/**
+	 * Column of the letter at position pos, counted from (X, Y) along the word's direction.
+	 */
+	private int cellX(int pos)
+	{
+		return Horizontal ? X + pos : X;
+	}
+
+	/**
+	 * Row of the letter at position pos, counted from (X, Y) along the word's direction.
+	 */
+	private int cellY(int pos)
+	{
+		return Horizontal ? Y : Y + pos;
+	}
+
+	/**
+	 * True when pos is a letter of this word that has an answer letter to compare with.
+	 */
+	private boolean isValidPos(int pos)
+	{
+		return pos >= 0 && pos < WordLength && pos < Data.word.length();
+	}
+
 	public void setSelected(boolean select)
 	{
 		if (_parent == null || _parent.TileMatrix == null) return;
@@ -379,6 +410,19 @@
 		}
 		return new String(chars);
 	}
+
+	/**
+	 * True when the cell at pos holds the answer letter, compared after the same uppercasing and
+	 * normalization as checkFinished. Empty cells and positions outside the word are never correct.
+	 */
+	public boolean isLetterCorrect(int pos)
+	{
+		if (_parent.CharMatrix == null || !isValidPos(pos)) return false;
+		char c = _parent.CharMatrix[cellX(pos)][cellY(pos)];
+		if (c == 0) return false;
+		return DBUtil.wordNormalize(String.valueOf(c).toUpperCase())
+				.equalsIgnoreCase(String.valueOf(Data.word.charAt(pos)));
+	}
 	
 	public void updateFixMatrix()
 	{
@@ -400,12 +444,59 @@
 		}
 		return this.IsFixed;
 	}
+
+	/**
+	 * Writes the answer letter into the cell at pos and counts it in HintsUsed. Returns false, and
+	 * changes nothing, when the cell already holds the right letter, pos lies outside the word or
+	 * CharMatrix is missing. Like typing, it leaves checkFinished to the caller, which should also
+	 * re-check the crossing word.
+	 */
+	public boolean revealLetter(int pos)
+	{
+		if (_parent.CharMatrix == null || !isValidPos(pos)) return false;
+		if (isLetterCorrect(pos)) return false;
+		_parent.CharMatrix[cellX(pos)][cellY(pos)] = Data.word.charAt(pos);
+		HintsUsed ++;
+		return true;
+	}
+
+	/**
+	 * Reveals every letter that is empty or wrong and returns how many cells changed.
+	 */
+	public int revealWord()
+	{
+		int count = 0;
+		for (int pos=0;pos<WordLength;pos++)
+			if (revealLetter(pos)) count ++;
+		return count;
+	}
 	
 	public boolean match(char[] word)
 	{
 		// Compares against Data.word, which the constructor already uppercased and normalized.
 		if (word.length != Data.word.length()) return false;
 		return Data.word.equalsIgnoreCase(new String(word));
+	}
+
+	/**
+	 * Empties every cell that holds a letter other than the answer's and returns how many were
+	 * cleared. Cells that isCheckFixed reports as fixed are left alone, so a solved crossing word
+	 * is never broken. HintsUsed is not changed.
+	 */
+	public int clearWrongLetters()
+	{
+		if (_parent.CharMatrix == null) return 0;
+		int count = 0;
+		for (int pos=0;pos<WordLength && pos<Data.word.length();pos++)
+		{
+			int i = cellX(pos);
+			int j = cellY(pos);
+			if (_parent.CharMatrix[i][j] == 0 || isLetterCorrect(pos)) continue;
+			if (_parent.isCheckFixed(i, j)) continue;
+			_parent.CharMatrix[i][j] = 0;
+			count ++;
+		}
+		return count;
 	}
 
 	public void pointCursor(int i) {
@@ -413,6 +504,27 @@
 		if (i >= Data.word.length()) i = Data.word.length() - 1;
 		if (Horizontal) { _parent.CursorX = X + i; _parent.CursorY = Y; } 
 		else { _parent.CursorX = X; _parent.CursorY = Y + i;}
+	}
+
+	/**
+	 * Position of the parent's cursor within this word, or -1 when the cursor is on another cell.
+	 */
+	public int cursorIndex()
+	{
+		for (int pos=0;pos<WordLength;pos++)
+			if (_parent.CursorX == cellX(pos) && _parent.CursorY == cellY(pos))
+				return pos;
+		return -1;
+	}
+
+	/**
+	 * Reveals the letter under the parent's cursor if the cursor lies on this word.
+	 */
+	public boolean revealAtCursor()
+	{
+		int pos = cursorIndex();
+		if (pos < 0) return false;
+		return revealLetter(pos);
 	}
 
 	public void setTextAlign(int align) {
